The training list gives the user no way to recover or refresh. If they decline the location consent dialog, the screen stays empty and there is nothing to tap to be asked again. Pull-down refresh is a no-op. After a load, pulling is either turned off or limited to pull-up, so the list can never be reloaded. Every fix that carries a city also throws away the adapter and its rows. Users should be able to tap the address to re-locate or reconsent, and pull down to reload page 0. The list should stay in place while the location changes.

Today the list and all of its interaction are created inside `onReceiveLocation`. Each fix that passes the city check builds a new `TrainListAdapter` and sets it on the list view. It also re-registers the item click, refresh and filter listeners, then loads the areas and page 0. Nothing about the list exists until a fix arrives. Because of that, everything that depends on location also decides whether the user sees anything at all.

The consent step makes this visible. When the dialog's `onNegative` runs, the code shows a cancel toast and stops. `requestLocationInfo` is never called, so no fix arrives and no adapter is built. The screen shows an empty list and an untouched location line. Nothing on the screen leads back to the dialog, so the user has to leave the screen and come back.

The refresh listener has an empty `onPullDownToRefresh`. The success callback also sets the mode to `PULL_FROM_END` when a full page comes back and to `DISABLED` otherwise, so pull-down is never offered. For example, a first response of 20 items leaves only pull-up. A response of 13 items, or an empty one, turns pulling off entirely. In both cases the only way to reload is to change a filter. The filter listener resets `page` to 0, and success then clears the adapter.

I want three things. The list is wired once when the screen opens. Tapping the address re-runs the consent-aware location start. Pull-down reloads page 0 for the current fix and filter. A fix then only chooses the coordinates that the list is loaded for and triggers a reload. It no longer rebuilds the adapter.

The simplest way to split the wiring from the fix handling is to keep the existing setup lines where they are. I cut `onReceiveLocation` short after it loads data, and the rest becomes a second method of `MyLocationListener`, `initList`. `init` calls it through `mMyLocationListener` right after the listener is created and registered. I could move the block into the activity instead, but the whole block would need re-indenting. It would also no longer sit beside the callback that feeds it. The listener object is created in `init` anyway, so calling into it from there is natural. The adapter is created once in `initList`, and the filter and refresh listeners close over the same `adapter` field as before.

With the adapter gone from the callback, `onReceiveLocation` needs a clear rule for which fixes it accepts. The old rule was: overwrite `bdLocation` and `city` on every callback, rebuild for any fix with a city, and rebuild for a cityless fix only while no adapter exists. Now an adapter always exists, so I key the rule on `bdLocation` instead. A fix without a city is taken only while no earlier fix exists. That keeps the existing behaviour where the first cityless fix still shows results. Later cityless fixes return before touching `bdLocation`, so the current rows and the coordinates behind them stay consistent. A fix with a city still stops the client and replaces the fix. It writes the address, loads the areas, resets `page` to 0 and calls `getData`. The reload goes into the existing adapter, because success clears the adapter on page 0 before adding rows. One difference a caller might notice is that an earlier list stays on screen until the new page arrives. Before, it was blanked the moment a new adapter was set.

Here is an example with the new rule. The first fix has no city, so `bdLocation` is null and the fix is taken. The address is shown, and page 0 is requested from that fix's coordinates and city code. Updates keep coming every 5000 ms because the client was not stopped. A second cityless fix now returns early. Before, it still overwrote `bdLocation`, so a later pull-up could have asked for page 1 from coordinates that differed from page 0's. A third fix with a city stops the client, becomes `bdLocation`, and reloads page 0 with the areas for that city.

The consent logic moves out of `init` into `locateWithConsent`, unchanged in content. If the stored preference is false it shows the query dialog, and otherwise it calls `requestLocationInfo`. `init` calls it once, as it effectively did before. The address `TextView` gets a click listener that calls it again. If the user declined, tapping shows the dialog again. If they agreed, tapping goes straight to `requestLocationInfo`. That call restarts the client if a city fix had stopped it, and otherwise just requests another fix. A fix with a city then reloads the list as described. That is what a user asking for a fresh location expects, even if the city turns out to be the same.

Wiring the listeners before any fix opens a gap that did not exist before. A filter change, or a pull while the app is still waiting for consent or a first fix, now reaches `getData` with `bdLocation` null. Its first line reads `bdLocation.getLatitude()`, so that would throw. `getData` therefore has to check for a missing fix first. In that case it ends the refresh animation and returns without calling the API. It needs no further action: once a fix arrives, `onReceiveLocation` loads page 0 and reads `trainFilterView` at that moment, so a filter chosen early still applies. I end the refresh through `listView.post` rather than calling `onRefreshComplete` directly. The call can come from inside the pull listener itself, and finishing a refresh synchronously from there may leave the header showing. `getArea` needs no such check, because it is still only called from the callback after `bdLocation` is set.

The pull-down handler mirrors the filter listener: set `page` to 0 and call `getData`. The success branch keeps its existing page rule, where only a non-empty response advances `page`. Only the mode changes. A full page of `PAGESIZE` items now sets `BOTH`, so pull-up paging and pull-down reload are both offered. Anything shorter sets `PULL_FROM_START`, so the end of the list stops paging but still allows a reload. With the same two inputs as before, 20 items now give `BOTH` instead of `PULL_FROM_END`, and 13 or 0 items give `PULL_FROM_START` instead of `DISABLED`. The `PAGESIZE` documentation stays true: exactly 20 enables pull-up loading and fewer disables it. The failure callback still only ends the refresh and shows the error, so the mode from the last success remains.

Several comments become false and need mending. The header says `MyLocationListener` builds the adapter and wires the listeners. The `bdLocation` field says neither reader may run before the first callback, which `getData` now tolerates. The block comment in `onReceiveLocation` describes rebuilding on each city fix. The comment beside the adapter creation says a new adapter drops earlier rows. The example comment in the success branch describes the old modes. The filter listener's comment about page 0 clearing the adapter is still accurate and stays.

Screen lifecycle is unaffected. `onDestroy` still stops the client and unregisters `mMyLocationListener` before `super`, and the back-key handling of the filter panel is untouched. The only new import is `android.view.View` for the click listener. `DiscoverFragment` opens the screen with a null bundle, and that still works, since `init` reads nothing from extras.

A test should pin down four things. First, `getData` with no fix makes no API call and leaves `page` at 0. Second, a cityless fix after an earlier fix leaves `bdLocation` unchanged. Third, a fix with a city resets `page` to 0 without replacing the adapter instance. Fourth, a success with 20 items sets `BOTH`, while a success with 13 or 0 items sets `PULL_FROM_START`. It should also check that declining the dialog and then tapping the address shows the dialog a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists training entries near the device's location, with paging and filters. init creates a
  * location client and asks once for consent, which is stored in account preferences. Location
- * starts on consent or directly if consent was already saved. Each fix goes to MyLocationListener,
- * which builds the adapter and wires item clicks, pull-up paging and filter changes, then loads
+ * starts on consent or directly if consent was already saved, and tapping the address asks again
+ * for consent or a fresh fix. The adapter, item clicks, pull-down refresh, pull-up paging and
+ * filter changes are wired once from init; each usable fix goes to MyLocationListener, which loads
  * the area list and page 0. getData requests PAGESIZE items from offset page * PAGESIZE, and page
  * advances only when rows come back. onDestroy stops and unregisters the client, and the back key
  * closes an open filter panel before leaving the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +56,8 @@
     private TrainFilterView trainFilterView;
 
     /**
-     * The latest fix. getData and getArea read its coordinates, city code and city, so neither may
-     * run before the first callback sets it.
+     * The fix the list is loaded for. getData and getArea read its coordinates, city code and city.
+     * getData ends a pull and returns while it is still null; getArea runs only from a callback.
      */
     private BDLocation bdLocation;
     public LocationClient mLocationClient = null;
@@ -87,6 +89,25 @@
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
 
+        // The list is wired once here; location fixes only reload it.
+        mMyLocationListener.initList();
+
+        // Tapping the address asks for consent again if it was declined, or for a fresh fix.
+        mLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateWithConsent();
+            }
+        });
+
+        locateWithConsent();
+    }
+
+    /**
+     * Starts location if consent is stored, and otherwise asks for it first. A declined dialog
+     * leaves the screen waiting until the address is tapped again.
+     */
+    private void locateWithConsent() {
         //百度定位权限请求
         if (!Utilities.getBooleanFromAccountSharedPreferences(context, "preference_location_permission_is_allow")) {
             UIUtil.showQueryDialog(context,
@@ -107,8 +128,6 @@
         } else {
             requestLocationInfo();
         }
-
-
     }
 
     public void stopLocationClient() {
@@ -153,21 +172,31 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each callback overwrites bdLocation and city. A fix with a city stops updates and
-            // builds the list. A fix without a city builds the list only while no adapter exists,
-            // so the first such fix still shows results and later ones return early. A later fix
-            // with a city rebuilds the list and reloads page 0.
+            // A fix without a city is taken only while no earlier fix exists, so the first such fix
+            // still shows results and later ones keep the current fix and rows. A fix with a city
+            // stops updates, replaces the fix and reloads page 0 into the existing adapter.
+            boolean hasCity = !TextUtils.isEmpty(location.getCity());
+            if (!hasCity && bdLocation != null) {
+                return;
+            }
             bdLocation = location;
             city = location.getCity();
-            if (!TextUtils.isEmpty(city)) {
+            if (hasCity) {
                 Log.i(TAG, "定位成功: %s", location.getCity());
                 stopLocationClient();
-            } else if (adapter != null) {
-                return;
             }
 
             mLocationTv.setText(bdLocation.getAddrStr());
-            // A new adapter replaces any earlier one, so rows loaded before are dropped.
+            getArea();
+            page = 0;
+            getData();
+        }
+
+        /**
+         * Builds the adapter and wires item clicks, paging, pull-down refresh and filter changes.
+         * Called once from init, before any fix, so later fixes keep this adapter and its rows.
+         */
+        void initList() {
             adapter = new TrainListAdapter(context);
             listView.setAdapter(adapter);
 
@@ -186,7 +215,9 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    // Pull-down reloads page 0 for the current fix and filter.
+                    page = 0;
+                    getData();
                 }
 
                 @Override
@@ -204,15 +235,22 @@
                     getData();
                 }
             });
-
-            getArea();
-            page = 0;
-            getData();
         }
 
     }
 
     private void getData() {
+        // Pulls and filter changes can come before the first fix. They only end the refresh here;
+        // onReceiveLocation loads page 0 with the current filter once a fix arrives.
+        if (bdLocation == null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         API.trainList(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getCityCode(),
                 trainFilterView, page * PAGESIZE, PAGESIZE, new CallBack<ResultTrainingList>() {
                     @Override
@@ -234,12 +272,13 @@
                         } else {
                             Utilities.showShortToast(context, getString(R.string.no_data));
                         }
-                        // For example, 20 items keeps pull-from-end on for the next page, while 13
-                        // or 0 items disables pulling because the end has been reached.
+                        // For example, 20 items keeps pull-from-end on for the next page next to
+                        // pull-down reload, while 13 or 0 items leaves only pull-down reload
+                        // because the end has been reached.
                         if (t.getInf().getData().size() == PAGESIZE) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
 
